The Reset action always makes the binder's controllers rejoin their leader before it resets the controls at the relative path. Some panels need to put the values back to their defaults while leaving those controllers detached. Today that is impossible without overriding actionPerformed and copying its body. Please make the rejoin step something that can be turned off when the action is constructed, while resetting the controls stays as it is. Every existing way of creating the action, including the anonymous subclasses in the panels, must keep rejoining exactly as it does now.

Today actionPerformed has two independent steps. When binder is non-null it runs doJoinLeaderOnBinder. That method collects either every controller from binder.getControllers() or those under relativePath from getControllersUnder, and calls joinLeader on each. When controller is non-null it then runs doResetControls over controller.getControls(). The only way to skip the first step is to pass a null binder, but that is not the same thing. A panel that owns a binder wants to keep it, and the binder is also exposed through getBinder to subclasses that may rely on it.

The need is narrow. Some callers want a reset that does not pull their controllers back under the leader. A reset restores attribute values, and rejoining changes how a controller follows its leader. Those are two separate intentions that happen to be bundled. The file's own shape already treats them as separate steps behind separate methods, so letting the caller switch one off fits how the class is built.

I considered a few ways. Overriding doJoinLeaderOnBinder with an empty body in each subclass that wants this would work, but it is a hidden convention, and anonymous subclasses in panels would each have to repeat it. Another option is an overridable boolean hook. That still forces a subclass just to flip a switch, and several callers build the action anonymously only to override doReset. A constructor argument stored in a final field matches how the other four collaborators are held, and it keeps the flag fixed after construction.

So I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Every current caller, whether it is the anonymous actions in the display, GPU and audio panels or the Reset* subclasses that call super with four arguments, gets exactly today's behaviour. The five-argument constructor does what the old body did and also stores joinLeaderBeforeReset. A protected isJoinLeaderBeforeReset getter sits beside the other accessors. Some subclasses override actionPerformed and call doJoinLeaderOnBinder themselves, so they can consult the flag if they choose. Their behaviour does not change, because they never consulted anything before. In actionPerformed the binder step becomes conditional on binder != null && joinLeaderBeforeReset. The controller step and doResetControls stay exactly as they are, so the exclusion flag is still raised and cleared around each single reset and missing targets are still logged and skipped.

Two examples. First, a binder with two controllers under the path, a controller with one root control, and the action built with the four-argument constructor. Before and after, both controllers get joinLeader and then the root's control at the path is reset with resetAttributes(true, false, true). Second, the same setup built with false as the fifth argument. Neither controller gets joinLeader, and the control is still reset once with the exclusion raised. With a null binder, the flag makes no difference in either direction.

A few edge cases. The flag does not relax the null rules: relativePath and resetExclusion are still dereferenced, and the inline comment in actionPerformed needs to say that the binder step now also depends on the flag. The header comment of the file says the action "first calls joinLeader", and the class Javadoc says it resets "after letting the binder's controllers join their leader". Both become false once the step is optional, so I will reword them to say the rejoin is the default and can be switched off. Serialization is unaffected beyond a new boolean field. The action is serialVersionUID 1L and stored only in memory as a Swing action, probably never persisted.

Nothing else in the file has to change. The relativePathEmpty logic in both doJoinLeaderOnBinder and doResetControls stays the same. doReset stays the overridable hook with the same flags.

A test should pin down three things. With the four-argument constructor, joinLeader is called on every controller that getControllersUnder returns before any resetAttributes call. With false passed, joinLeader is never called, yet resetAttributes is called once per resolvable root and the exclusion ends up cleared. With a null controller and the flag true, only the join step runs.

@@ -3,7 +3,8 @@
  * path, then resets the control at that path under each of the action controller's controls. An
  * empty relative path means all binder controllers and the root controls themselves. The exclusion
  * flag is raised around each single reset. The binder step and the control step each run only when
- * their object is non-null.
+ * their object is non-null. The binder step is on by default and can be switched off at construction,
+ * so that the controls are reset without rejoining the leader.
  */
 package com.ixvitix.commander.core.valueview.controller.action;
 
@@ -25,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resets a relative path under the controls of an action controller, after letting the binder's controllers
- * join their leader.
+ * Resets a relative path under the controls of an action controller, by default after letting the binder's
+ * controllers join their leader.
  */
 @Deprecated
 public class BinderControlResetAction extends AbstractAction
@@ -46,8 +47,19 @@
      */
     private final SimpleChangeExclusion resetExclusion;
 
+    /**
+     * When false, actionPerformed skips the binder step and only resets the controls.
+     */
+    private final boolean joinLeaderBeforeReset;
+
     public BinderControlResetAction(ActionController controller, ControllerBinder binder, ControlPath relativePath,
             SimpleChangeExclusion resetExclusion)
+    {
+        this(controller, binder, relativePath, resetExclusion, true);
+    }
+
+    public BinderControlResetAction(ActionController controller, ControllerBinder binder, ControlPath relativePath,
+            SimpleChangeExclusion resetExclusion, boolean joinLeaderBeforeReset)
     {
         super("Reset", ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/reset.png", false));
 
@@ -55,6 +67,12 @@
         this.binder = binder;
         this.relativePath = relativePath;
         this.resetExclusion = resetExclusion;
+        this.joinLeaderBeforeReset = joinLeaderBeforeReset;
+    }
+
+    protected boolean isJoinLeaderBeforeReset()
+    {
+        return joinLeaderBeforeReset;
     }
 
     protected ActionController getController()
@@ -80,9 +98,10 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The binder and controller are optional and null skips their step. relativePath and
-        // resetExclusion are dereferenced and must not be null.
-        if (binder != null)
+        // The binder and controller are optional and null skips their step. The binder step is also
+        // skipped when joinLeaderBeforeReset is false. relativePath and resetExclusion are
+        // dereferenced and must not be null.
+        if (binder != null && joinLeaderBeforeReset)
         {
             doJoinLeaderOnBinder();
         }
